After goods are taken off sale or shipping is confirmed, warehouseList still holds the list loaded before the action, so a screen observing it keeps showing outdated items unless it runs the search again itself. Let a screen opt in to having the warehouse list reloaded automatically once either action succeeds, using the same order ids as its most recent search. This should be off by default, and existing calls must keep working as they are. The success callback must still run even if the reload fails, and nothing should be reloaded when no search has been made.

warehouseList gets a value in one place only, inside searchMyGoodsList, when the answer to that query arrives. recoveryGoods and deliverGoods both change what the server holds for an order, yet after their awaited call they only invoke back, with a toast first in the shipping case. The LiveData therefore goes on offering the list from before the action, and an observer has no signal that it is out of date. The screen can search again from its callback, but it then has to keep the ids around and repeat the same step for both actions.

The view model is the better place for this, because the ids already pass through it. What it lacks is a memory of them: searchMyGoodsList encodes the ids into the form field and forgets them. I keep that encoded text in a private property and add a public switch, refreshListAfterAction, which is false from the start. With the switch off, both actions do the same as today apart from one check after back.

A per-call flag looks more direct, but it fits these signatures badly. Both methods end in the back lambda. A Boolean placed before it breaks calls that pass the lambda by position inside the parentheses, and one placed after it breaks the trailing-lambda form. GoodsEndActivity works with this class through getViewModel, and I would still have to check which form its calls use. A property leaves every signature alone, and a screen that wants the reload probably wants it for both actions anyway.

I also prefer reloading to removing the handled entries from the current list locally. That would mean matching orderId against the fields of WarehouseListData, and assuming that one action always removes exactly one entry. Asking the server again makes no such guess: whatever it answers for the same ids becomes the new list, replacing the old one as a whole, just as an ordinary search does.

The order inside the block matters. The reload comes after back, so a failing reload cannot swallow the success callback of an action that has already gone through. I await it in the same needLoadingLaunch block instead of calling searchMyGoodsList from there, since a nested launch could probably let the outer one end its loading state while the list is still on its way. None of the three methods passes its own error block, so a failed reload is handled the way a failed search is, and warehouseList keeps its previous value.

Null needs care, because searchMyGoodsList accepts a null list. Gson encodes that as the text null, a real query that is sent today and must stay repeatable. Storing the JSON text keeps the two cases apart: a null property means no search has happened, while the four-character string means a search with null ids. It also protects against the parameter being a MutableList, since a caller that changes its list later does not alter what gets repeated. The encoding now happens just before the launch instead of inside it, which yields the same text unless the list changes between those two moments.

Take a search for the ids a1 and b2, followed by recoveryGoods for a1. Under the present lines the field sent is ["a1","b2"], the list arrives, the recovery succeeds, back runs, and warehouseList still holds the first answer. With the switch on, back runs and then the same ["a1","b2"] is posted again, so observers receive a second list. With the switch off, or with no earlier search, the recovery ends after back and only its own request is sent.

Tests should pin down that the default sends no extra request after either action, that the switch causes exactly one repeat with identical field text, that a search with null ids is repeated as null, and that back has run even when the repeat fails. One limit is worth knowing: if back itself starts a new search, the reload repeats those newer ids, which is redundant but not wrong. The opening comment says the LiveData is the only state kept, so it has to change as well.

@@ -3,8 +3,10 @@
  * points, confirming shipping, asking for the point value, fetching the default address, and
  * loading warehouse items. Each method passes a block to needLoadingLaunch, in which an RxHttp
  * request is awaited and its body parsed through ResponseParser. Most results go back through a
- * callback, while searchMyGoodsList publishes into warehouseList. That LiveData is the only state
- * the class keeps, so the methods need no order of calls.
+ * callback, while searchMyGoodsList publishes into warehouseList. The class also keeps the ids of
+ * the last search, so that recoveryGoods and deliverGoods can repeat it when
+ * refreshListAfterAction is on. The methods still need no order of calls: without an earlier
+ * search there is nothing to repeat.
  */
 package com.lanlefen.mangheapp.ui.activity.good.end
 
@@ -23,11 +25,23 @@
 class GoodsEndVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the list from the last searchMyGoodsList call, so observers get each new list as a
-     * whole.
+     * Holds the list from the last searchMyGoodsList call or its repeat after an action, so
+     * observers get each new list as a whole.
      */
     val warehouseList: MutableLiveData<List<WarehouseEntity.WarehouseListData>> =
         MutableLiveData()
+
+    /**
+     * When true, a successful recoveryGoods or deliverGoods repeats the last searchMyGoodsList
+     * query after back has run, so warehouseList follows the action. Off by default.
+     */
+    var refreshListAfterAction: Boolean = false
+
+    /**
+     * The ids of the last searchMyGoodsList call as the JSON text sent to the server, or null
+     * before the first call. A search with null ids is kept as the text "null".
+     */
+    private var lastOrderIdsJson: String? = null
 
     /**
      * 下架选中商品
@@ -42,6 +56,7 @@
                 .toParser(object : ResponseParser<String>() {})
                 .await()
             back()
+            refreshWarehouseList()
         })
     }
 
@@ -68,6 +83,7 @@
             // The server's response string is used as the toast text as it is, before back runs.
             showToast(goodsSkuInfo)
             back()
+            refreshWarehouseList()
         })
     }
 
@@ -102,14 +118,26 @@
     }
 
     fun searchMyGoodsList(orderIds: MutableList<String>?) {
+        // Kept as text, so later changes to the caller's list do not alter a repeated search.
+        val orderIdsJson = Gson().toJson(orderIds)
+        lastOrderIdsJson = orderIdsJson
         needLoadingLaunch({
-            // The id list travels as one form field holding a JSON array string, not as repeated
-            // fields. The answer replaces the whole list rather than appending; LiveData.setValue
-            // must run on the main thread.
-            warehouseList.value = RxHttp.postForm(AppAPI.searchMyBinBox)
-                .add("orderIds", Gson().toJson(orderIds))
-                .toParser(object : ResponseParser<List<WarehouseEntity.WarehouseListData>>() {})
-                .await()
+            loadWarehouseList(orderIdsJson)
         })
     }
+
+    private suspend fun refreshWarehouseList() {
+        if (!refreshListAfterAction) return
+        lastOrderIdsJson?.let { loadWarehouseList(it) }
+    }
+
+    private suspend fun loadWarehouseList(orderIdsJson: String) {
+        // The id list travels as one form field holding a JSON array string, not as repeated
+        // fields. The answer replaces the whole list rather than appending; LiveData.setValue
+        // must run on the main thread.
+        warehouseList.value = RxHttp.postForm(AppAPI.searchMyBinBox)
+            .add("orderIds", orderIdsJson)
+            .toParser(object : ResponseParser<List<WarehouseEntity.WarehouseListData>>() {})
+            .await()
+    }
 }
